Pressing back while the "加载中" dialog is up on the bind-sub-account screen closes the dialog but does not stop the bind request. If the reply arrives later, the screen still shows "添加成功" and closes itself, or shows the server's error, even though the user has backed out. A second tap on confirm can also send a second bind for the same phone. Backing out of the loading dialog, or leaving the screen, should really cancel the pending bind. The user should get a short notice that it was cancelled, and the screen should stay where they left it.

Today the loading dialog is built once in onCreate and made cancelable, and its OnCancelListener is empty. Confirm validates the field, shows the dialog, and calls MemberApiDAL.vest(...).subscribe(...) with a success consumer and an error consumer. The result of subscribe is thrown away. So nothing the user does after the dialog appears can affect the request. Backing out only hides the dialog, and both consumers still run whenever the reply comes in.

Here is what that means in practice. A user types 13800000000, taps confirm, waits, and presses back because the network is slow. The dialog closes and the screen looks idle. A few seconds later the reply arrives with errcode 0. The success consumer calls progressDialog.dismiss() on an already dismissed dialog, shows "添加成功", and calls finish(), so the screen vanishes under the user. If the user had already tapped confirm again in that gap, a second vest call with the same device number and phone is in flight too. The second reply then most likely comes back with a non-zero errcode, and its errmsg gets toasted on top. None of that matches what pressing back suggests.

The cause is simple: the subscription is never kept. RxJava 2's subscribe(Consumer, Consumer) returns a Disposable, and disposing it stops the downstream consumers from being called. The library is already in use here through io.reactivex.functions.Consumer, so keeping that Disposable in a field needs nothing new beyond importing io.reactivex.disposables.Disposable. Calling dispose() from the dialog's cancel listener is the natural hook. The file already has the listener stubbed out, which shows a cancel reaction was always expected there.

I considered making the dialog non-cancelable instead. That removes the inconsistency but leaves the user stuck behind a spinner on a slow network, and there is no timeout visible around the vest call. I also considered a flag checked inside the consumers to ignore late replies. That would need its own reset logic, and it still lets the request run to completion with nothing listening. Disposing is what Rx offers for exactly this, and it keeps the consumers unchanged apart from clearing the field.

I put the dispose logic in one small private helper, cancelVestRequest(). It disposes the held Disposable if there is one and it is not yet disposed, clears the field, and returns whether something was actually cancelled. The cancel listener uses that return value to decide whether to show a short "已取消" toast. If the dialog is somehow cancelled with no request pending, the user sees nothing. The screen stays open after a cancel, so the user can correct the phone and try again. The next confirm simply stores a fresh Disposable.

Both consumers set the field back to null when they run. By then the request has delivered its result, and clearing it means a later back press or onDestroy does not try to dispose a finished subscription. Disposing a finished one would be harmless, but a null field makes the "is something pending" check in the helper honest. The existing dismiss call, the errcode == 0 branch, the errmsg toast and the app_NetworkError toast stay as they are, so every reply that is not cancelled behaves exactly as today.

Leaving the screen is the other exit. If the activity is destroyed while the request is pending, for example because the system kills it, the consumers would still run against a finished activity, and the showing dialog would leak its window. So I add an onDestroy override that calls the same helper and dismisses the dialog if it is still showing, before calling super. It shows no toast there, since the screen is going away. I do not know whether BaseActivity overrides onDestroy itself, so calling super.onDestroy() at the end keeps whatever it does.

The comment above the dialog's construction currently says that it is built once in onCreate and reused for every confirm click, and that it can be cancelled with the back key. That stays true but is now incomplete, so I reword it to say that cancelling also abandons the pending bind request. The comment about the device number coming from preferences and the one in the error consumer remain accurate.

A few edge cases need checking. Confirm with an empty or space-only field still shows "手机不能为空" and starts nothing, because the assignment sits inside the else branch. A reply that arrives in the same instant as the back press is decided by the main thread. If the reply's consumer already ran, the field is null, the helper returns false, and no "已取消" toast follows the success toast. The send path still uses the untrimmed text; that is a separate matter I leave alone. The call onto MemberApiDAL.vest keeps its arguments exactly, so whatever the sub-account screen's test helper drives through this screen still sends the same request.

A test should pin down three things. First, the success path still finishes the activity and the failure path still toasts errmsg. Second, cancelling the loading dialog before the response arrives means neither consumer runs, the activity stays open, and "已取消" is shown. Third, a second confirm after a cancel issues a new request whose reply is handled normally. Destroying the activity with a pending request should leave no dialog showing.

@@ -19,11 +19,14 @@
 import com.RalveTra.ToolsClass;
 import com.evverix.ecar.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class QiAddAccountActivity extends BaseActivity {
     private EditText mSubPhoneEt;
     private Dialog progressDialog;
+    // The bind request currently in flight, kept so that backing out can abandon it.
+    private Disposable mVestDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +35,17 @@
         mSubPhoneEt = findViewById(R.id.et_add_sub);
         findViewById(R.id.bt_sub_sure).setOnClickListener(this);
         // Built once in onCreate and reused for every confirm click; it can be cancelled with the
-        // back key.
+        // back key, which also abandons the pending bind request.
         progressDialog= new ToolsClass().createLoadingDialog(this, "加载中");
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-
+                // Backing out of the loading dialog drops the bind request, so a late reply
+                // neither shows a toast nor closes the screen.
+                if(cancelVestRequest()){
+                    Toast.makeText(QiAddAccountActivity.this,"已取消",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -58,10 +65,11 @@
                 progressDialog.show();
                 // The device number is read from preferences; the login screen saves it from the
                 // first bound device.
-                MemberApiDAL.vest(SharedPreferencesUtils.getDeviceNumber(this),mSubPhoneEt.getText().toString()).subscribe(new Consumer<BaseResponse>() {
+                mVestDisposable = MemberApiDAL.vest(SharedPreferencesUtils.getDeviceNumber(this),mSubPhoneEt.getText().toString()).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
 
+                        mVestDisposable = null;
                         progressDialog.dismiss();
                         // Success is checked against the literal 0 rather than a named constant.
                         if(baseResponse.getErrcode() == 0){
@@ -77,12 +85,36 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Dismisses the dialog on a request error too, so the screen does not stay
                         // blocked by the loading dialog.
+                        mVestDisposable = null;
                         progressDialog.dismiss();
                         Toast.makeText(QiAddAccountActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending bind request and closes the loading dialog.
+        cancelVestRequest();
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the bind request in flight, if any.
+     * @return true if a pending request was cancelled
+     */
+    private boolean cancelVestRequest() {
+        boolean pending = mVestDisposable != null && !mVestDisposable.isDisposed();
+        if(pending){
+            mVestDisposable.dispose();
+        }
+        mVestDisposable = null;
+        return pending;
     }
 
     @Override
